When sending transaction parameters ends without any answer, because the request threw or a null response arrived, the payment callback is told the user cancelled. The exception is dropped, so an integration cannot tell a broken connection from a real cancellation and may show the wrong message or skip a status check. Let whoever creates the response listener choose to have these two cases delivered as a failure, with an error that says what went wrong and the order id as today. Without that choice, everything must behave exactly as it does now.

There are two ways for this listener to end up with no answer. In `onError` the request itself has thrown, and in `onSuccess` the response can still be null. Both look up the stored order response and call `onCancel` with its order id, or with null when nothing is stored. In `onError` the exception is neither passed on nor logged, as the comment there admits, so the cause disappears at this point and nothing downstream can recover it.

That matters because a cancel and a lost connection call for different reactions. After a cancel, an app can quietly return to its checkout screen. After a timeout on sending transaction parameters, the outcome is unknown, and the app probably wants to say so or ask its own server about the order. Today both arrive as the same call with the same argument, so the integration has nothing to branch on.

I do not want to switch the two paths to `onFailure` outright. `MtpTranHandler2` builds this listener with just the launcher, and the callbacks behind it may well rely on getting a cancel here. So the behaviour becomes a choice made at construction: the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean. Putting the setting on the launcher would also work in principle, but it would spread a decision about result delivery into another class, and this listener is where the two cases are actually recognised.

For the failure itself I reuse `onFailure` and `TranError`, which the server-reported failure branch already uses with code 4. Inventing a new code would be risky, since I would have to check what the payment library and its consumers do with unknown values. Sharing the code means an integration separates the two kinds of failure by message rather than by number, which is a limitation, but it is already far better than a cancel. Since the number is now needed in two places, I give it a name, `FAILURE_CODE`, and use it in the server failure branch too; its value stays 4, so that branch delivers the same error as before.

For the message I take `String.valueOf(e)` instead of `e.getMessage()`. Many exceptions carry no message, and the class name is often the most telling part. It also keeps `onError` safe when it is handed a null exception: the present method never touches `e`, so calling a method on it would introduce a crash even for callers who never asked for the new behaviour. The null response has no exception to describe, so it gets the fixed text "No response received". These texts are diagnostic, and an app should think twice before putting them in front of a user unchanged.

Take a `SocketTimeoutException` with message "timeout" and a stored order id "A17". At present the callback gets `onCancel("A17")`. With the one-argument constructor it still does. With the option on, it gets `onFailure` with a `TranError` built from 4 and "java.net.SocketTimeoutException: timeout", plus "A17". A null response with no stored order gives `onCancel(null)` now and by default, and with the option `onFailure` with code 4, "No response received" and a null id.

Both paths go through one private method, `reportNoAnswer`, so they cannot drift apart. It still reads the stored order response at the moment of delivery, as both places do now, and the check for a missing listener stays in front of it. The comments that flatly call these cases a cancel would become untrue, so they are reworded, and the header gains a sentence on the two possible outcomes.

A test should pin down four combinations: exception and null response, each with the option off and on, checking which callback method fires, the order id, and the message where there is one. One more case should pass a null exception with the option off and expect a plain cancel. A server failure should still arrive with code 4 and the server's own message, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Turns the result of sending transaction parameters into calls on the launcher's
  * PaymentHandler.PaymentCallback, passing the order id from the launcher's stored
  * MtpNoSdkOdrResponse. A null listener makes both methods do nothing; a missing stored response
- * makes the id null.
+ * makes the id null. When no answer arrives at all (an exception or a null response), the payment
+ * is reported as cancelled, or as failed if the listener was created with failOnNoAnswer.
  */
 package app.mtp.handler;
 
@@ -18,10 +19,21 @@
 
 public final class MtpResponseListener implements Callback2<SendTranParamResponse> {
 
+    private static final int FAILURE_CODE = 4;
+
     public final YapPaymentLauncher request;
 
+    private final boolean failOnNoAnswer;
+
     public MtpResponseListener(YapPaymentLauncher request) {
+        this(request, false);
+    }
+
+    // With failOnNoAnswer set, an exception or a null response is passed on as a failure that says
+    // what went wrong, instead of as a cancel.
+    public MtpResponseListener(YapPaymentLauncher request, boolean failOnNoAnswer) {
         this.request = request;
+        this.failOnNoAnswer = failOnNoAnswer;
     }
 
     // Status 2 is success, 3 is failure, anything else is passed on as cancelled.
@@ -43,26 +55,36 @@
                     ((PaymentHandler.PaymentCallback) errorListener).onCancel(odrResponse != null ? odrResponse.getOdrId() : null);
                 } else {
                     // Failures carry error code 4 and the server's result message.
-                    TranError errorInfo = new TranError(4, response.getResMsg());
+                    TranError errorInfo = new TranError(FAILURE_CODE, response.getResMsg());
                     MtpNoSdkOdrResponse odrResponse = request.getResponse();
                     ((PaymentHandler.PaymentCallback) errorListener).onFailure(errorInfo, odrResponse != null ? odrResponse.getOdrId() : null);
                 }
             } else {
-                // A null response is treated as a cancel, not a failure.
-                MtpNoSdkOdrResponse odrResponse = request.getResponse();
-                ((PaymentHandler.PaymentCallback) errorListener).onCancel(odrResponse != null ? odrResponse.getOdrId() : null);
+                // A null response is treated as a cancel unless failOnNoAnswer is set.
+                reportNoAnswer(errorListener, "No response received");
             }
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // Transport errors are also reported as a cancel; the exception itself is neither passed
-        // on nor logged.
+        // Transport errors are handled like a null response; the exception is described to the
+        // callback only when failOnNoAnswer is set, and is not logged.
         PaymentListener errorListener = (PaymentListener) request.listener;
         if (errorListener != null) {
-            MtpNoSdkOdrResponse odrResponse = request.getResponse();
-            ((PaymentHandler.PaymentCallback) errorListener).onCancel(odrResponse == null ? null : odrResponse.getOdrId());
+            reportNoAnswer(errorListener, String.valueOf(e));
+        }
+    }
+
+    // The message is used only for a failure; a cancel has no room for it.
+    private void reportNoAnswer(PaymentListener errorListener, String message) {
+        MtpNoSdkOdrResponse odrResponse = request.getResponse();
+        PaymentHandler.PaymentCallback callback = (PaymentHandler.PaymentCallback) errorListener;
+        if (failOnNoAnswer) {
+            TranError errorInfo = new TranError(FAILURE_CODE, message);
+            callback.onFailure(errorInfo, odrResponse != null ? odrResponse.getOdrId() : null);
+        } else {
+            callback.onCancel(odrResponse != null ? odrResponse.getOdrId() : null);
         }
     }
 
